The home screen's bindings leave no trace when something goes wrong. Three toolbar views all open the profile, and nothing records which of them was tapped or whether the store and help buttons reached their actions at all. When unbind runs twice, the error only says "Bindings already cleared." and gives no hint of which code cleared them first, so the early caller is hard to find. I'd like opt-in debug logging of binding, unbinding and each handled click, naming the view involved. A double unbind should also point back to where the first unbind happened, with its message unchanged.

Today the constructor looks up the views, stores them in the activity's fields and attaches three kinds of debounced listeners. The store button calls `target.startStoreActivity()`, the help icon calls `target.startHelp()`, and each of the three views in `profileViews` calls `target.startProfile()`. None of these paths logs anything. When a user says "the profile didn't open", there is no way to tell whether the tap reached `doClick` at all. With three views sharing one action, it is also impossible to tell which of `tbar_profile_layout`, `tbar_msisdn` or `tbar_profile_icon` received it.

The second gap is in `unbind`. It copies `this.target`, throws `IllegalStateException("Bindings already cleared.")` when that copy is null, and then nulls the field. The check is correct, but the exception's stack only shows the second caller. The interesting one is the first caller, the one that unbound earlier than the lifecycle expected, and by the time the second call fails nothing remembers where that happened.

For the double-unbind case I'll record a `Throwable` at the moment of the first successful unbind and keep it in a private `unbindSite` field. The second call then throws the same `IllegalStateException` with the same message, passing that recorded throwable as its cause. Anyone catching or logging the exception sees "Caused by: java.lang.Throwable: Bindings first cleared here" along with the stack of the first `unbind`. The exception type and message stay exactly as they are, so any code that matches on them keeps working. Creating a throwable captures a stack trace, but that happens once per binding lifetime, on the unbind path, which is cheap enough.

I considered a plain `Log.w` just before the throw instead. It would only print the second call's context again, which the exception already carries. Only the first call's stack adds information, and attaching it as the cause puts it wherever the crash is reported, even with logging off.

For clicks, each `doClick` will call a small static `logClick(action, view)` helper before invoking the activity method, passing the method name and the clicked view `p0`. The helper names the view with a second helper, `describe`. That helper returns the view's resource entry name via `getResources().getResourceEntryName(id)`. It returns "no-id" for `View.NO_ID`, and falls back to the hex id if the lookup throws `Resources.NotFoundException`. The fallback matters because a resource lookup must never turn a diagnostic into a crash inside a click handler. Using the entry name rather than the raw integer makes log lines readable without a mapping from generated ids.

The log call comes before the activity method, not after. If `startProfile` itself throws, the line showing that the tap arrived has already been written. That is the ordering that helps when diagnosing a failing action.

All logging sits behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for DEBUG, so normal builds pay nothing, not even the resource-name lookup. A developer can turn it on for the one tag with a system property. Because older platform versions reject tags longer than 23 characters in `isLoggable`, the tag is "HomeActivityBinding", which is 19 characters. I keep `TAG` private so nothing outside the binding starts to depend on it.

At the end of the constructor, after the profile loop, a guarded debug line reports the bind. It gives the target, the names of the store and help views, and how many profile views were wired, which is `profileViews.length`, three here. At the end of `unbind`, after all three listener groups are detached, a matching line reports the unbind. Writing it last means the line truly marks completion. The unbind line must use the local `target` copy, since the field is already null by then.

Take an example. Suppose a user taps the phone-number text in the toolbar. Today `DebouncingOnClickListener` forwards the tap to `doClick`, `startProfile()` runs and nothing is written. With the change and debug logging enabled for the tag, the log gets "startProfile from tbar_msisdn" and then `startProfile()` runs as before. With logging disabled, the behaviour is the same as today. A debounced second tap never reaches `doClick`, so it produces no line, which correctly mirrors that no action ran.

A second example: suppose the activity calls `unbind()` from `onDestroy` and some other path had already called it. Today that second call throws `IllegalStateException: Bindings already cleared.` with only the `onDestroy` frames. After the change it throws the same exception with the same message, now caused by a throwable whose frames lead to the earlier caller. One edge case: if the binding were ever built with a null target, the first `unbind` would throw with a null cause. That is the same exception as today, which `IllegalStateException(String, Throwable)` accepts.

Nothing else has to change. The listeners still capture the constructor's final `target`, the fields are cleared in the same order, and the new `unbindSite` field is private. The only new imports are `android.util.Log` and `android.content.res.Resources`, both from the platform the file already builds against. I'll extend the comment above the throw so it mentions the cause.

A test should pin down four things. First, calling `unbind()` twice throws `IllegalStateException` with message "Bindings already cleared." and a non-null cause whose message is "Bindings first cleared here". Second, a click on each of the five wired views still invokes the right activity method exactly once. Third, `describe` returns the entry name for a view with a real id and "no-id" for a view without one. Fourth, with logging enabled for the tag, clicking `tbar_profile_icon` produces a line naming that view rather than the other two profile views.

@@ -6,6 +6,8 @@
  */
 package com.milalor.tigoshop.ui.home;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +29,18 @@
  * home_store_floating_button).
  */
 public class HomeActivity_ViewBinding implements Unbinder {
+  /**
+   * Log tag for bind, unbind and click diagnostics; kept under 23 characters so isLoggable accepts
+   * it on every platform version.
+   */
+  private static final String TAG = "HomeActivityBinding";
+
   private HomeActivity target;
+
+  /**
+   * Stack of the first successful unbind, attached as the cause when unbind is called again.
+   */
+  private Throwable unbindSite;
 
   private View helpView;
 
@@ -57,6 +70,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("startStoreActivity", p0);
         target.startStoreActivity();
       }
     });
@@ -67,6 +81,7 @@
     helpView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("startHelp", p0);
         target.startHelp();
       }
     });
@@ -78,18 +93,25 @@
       profileView.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
+          logClick("startProfile", p0);
           target.startProfile();
         }
       });
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + target + ": store=" + describe(storeView) + ", help=" + describe(helpView)
+          + ", profile views=" + profileViews.length);
     }
   }
 
   @Override
   public void unbind() {
     HomeActivity target = this.target;
-    // A second unbind throws, since the first call clears target.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind throws, since the first call clears target; the exception carries the stack
+    // of that first call as its cause, so the caller that unbound too early can be found.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.", unbindSite);
     this.target = null;
+    unbindSite = new Throwable("Bindings first cleared here");
 
     target.appIcon = null;
     target.errorNotificationLayout = null;
@@ -109,5 +131,32 @@
       profileView.setOnClickListener(null);
     }
     profileViews = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + target);
+    }
+  }
+
+  /**
+   * Logs which view triggered an action, before the action runs, so a failing action still leaves
+   * a trace of the click that reached it.
+   */
+  private static void logClick(String action, View view) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, action + " from " + describe(view));
+    }
+  }
+
+  /**
+   * Names a view by its resource entry name for log lines, falling back to the hex id when the id
+   * has no entry, and to "no-id" when the view has none.
+   */
+  private static String describe(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) return "no-id";
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
